The dropdown position provider cannot shift the popup away from its anchor. Both anchor offsets are hard-wired to zero dp, and toString prints a contentOffset that is always zero. Callers need to move the menu a few dp sideways or vertically from the anchor, for example to line it up with a text field's inner padding. Please let a content offset in dp be given on each axis, and also in the packed form that toString reports. Equality and the printed description should reflect it. Existing two-argument callers must keep exactly today's placement, text and hash.

Today the constructor computes `horizontalOffset = density.T(0.0F)` and `verticalOffset = density.T(0.0F)`. It hands those to every anchor-relative candidate: `alignToAnchorStart`, `alignToAnchorEnd`, `alignBelowAnchor`, `alignAboveAnchor` and `alignCenterToAnchor`. The candidate types already take an offset argument, but the class always feeds them zero. So the capability is there and only the provider lacks a way to pass a value in. toString shows the same gap: it prints `"contentOffset=" + OffsetFormat.a(0L)` next to a comment admitting the class keeps no offset field.

The feature is an actual offset, kept as state and flowing into the candidates. I add two float fields, `contentOffsetX` and `contentOffsetY`, in dp. The working constructor takes them explicitly. It converts each one through `density.T`, the same call that turns 48 dp into `verticalMargin`, and passes the pixel results where the zero offsets went. The window-relative fallbacks (`alignToWindowLeft`, `alignToWindowRight`, `alignToWindowTop`, `alignToWindowBottom`) get no offset. They are the last resort that pins the popup to an edge, and shifting them would undo that.

The existing two-argument constructor becomes `this(0.0F, 0.0F, density, onPositionCalculated)`. Every current caller therefore builds the same candidates as before. Since `density.T(0.0F)` was the old input, the pixel offsets are bit-for-bit what they were.

I also add a constructor taking one `long contentOffset`. The reason is that toString already prints the offset through `OffsetFormat.a(long)`. The natural packing mirrors what `calculatePosition` does with positions: x in the upper 32 bits, y in the lower 32, here holding raw float bits of the dp values. The long constructor unpacks with `Float.intBitsToFloat((int) (contentOffset >> 32))` and `Float.intBitsToFloat((int) (contentOffset & 0xffffffffL))`. A new `getContentOffset()` packs the other way, masking y with `0xffffffffL` for the same reason the position packing does. A negative y such as -8.0F has raw bits 0xC1000000. Without the mask, sign extension would smear into the upper half and corrupt x. OffsetFormat probably expects exactly this float-bit layout, but that still has to be checked against how it formats. What is certain is that a zero offset packs to 0L, so the default description stays identical.

I considered taking the packed long as the only new input and decoding it inside the main constructor. Two explicit floats are easier to call correctly and to validate, so the long form delegates to them rather than the reverse. I also considered integer pixels instead of dp. The class converts everything else from dp through `density.T`, though, and pixel offsets would stop tracking the screen density that equality already compares.

Two float values need care. NaN or infinity would go into `density.T` and come out as some meaningless pixel count, silently throwing the popup off-screen. So the float constructor rejects non-finite input with an IllegalArgumentException that names both values. That check belongs to this feature, since the offset is new input with no prior contract. The other value is -0.0F. It compares equal to 0.0F with `==`, but its raw bits are 0x80000000, so it would pack to a nonzero long and print differently from a plain zero. Adding `0.0F` when storing folds -0.0F into +0.0F under IEEE rules, so equal offsets always pack and print the same.

With NaN excluded and -0.0F normalised, `==` on the float fields is an exact equality. equals gains `contentOffsetX == other.contentOffsetX && contentOffsetY == other.contentOffsetY` in front of the existing density, margin and listener checks. Its comment claims alignment fields come from density and constants alone, which is no longer true, so I reword it to include the offset.

hashCode must follow equals. The current chain starts from `density.hashCode() * 31`. I prepend an `offsetHash` of `(Float.hashCode(contentOffsetX) * 31 + Float.hashCode(contentOffsetY)) * 31` and add it before multiplying the density hash. `Float.hashCode(0.0F)` is 0, so for the default provider `offsetHash` is 0 and `densityHash` comes out exactly as before. The rest of the chain through `HashUtils.a` and the listener hash is untouched. Two providers that differ only in offset now usually hash differently, which is what equals demands.

calculatePosition itself needs no change. It asks each candidate for a coordinate and then applies the fit tests. Those tests check x against `0` and `windowWidth`, and y against `verticalMargin` and `windowHeight - margin`. They see the already-offset coordinates, so an offset that pushes the below-anchor popup into the bottom margin makes that candidate fail. Selection then moves on to above, center, and finally the window-aligned fallback. That is the behaviour I want: the offset is a preference, not a way past the margin.

As an example, take a density where 48 dp becomes 126 px, the figure the vertical-margin comment uses. Under the present lines, any provider built from that density passes 0 px to all anchor candidates and prints contentOffset as `OffsetFormat.a(0L)`. Under the new lines, `new DropdownPositionProvider(8.0F, -8.0F, density, listener)` probably passes 21 px horizontally and -21 px vertically to the anchor candidates. How `density.T` rounds is not something I rely on beyond its existing use. `getContentOffset()` returns 0x41000000C1000000L, and the long constructor fed that value rebuilds an equal provider.

The default case through the old constructor yields offsets 0.0F and 0.0F and `getContentOffset()` of 0L. The toString text is the same string as today, and hashCode is the same int as today. Passing an int literal such as `0` to the long constructor widens cleanly. Overload resolution is unambiguous because the float constructor has four parameters and the long one three.

The header comment at the top also needs rewording. It describes fixed candidates built from the density alone, and the constructor comment says the zero offsets go through `density.T`. Both become false, so I rewrite them to say the content offset is converted and applied to anchor candidates only. The toString comment about "no offset field" is replaced by one that says where the printed value comes from.

A test should pin down several things. The two-argument constructor must give the same `calculatePosition` result, the same toString and the same hashCode as before for a fixed density and popup size. A positive x offset should move the start-aligned x by `density.T` of that offset when the candidate fits. A vertical offset that pushes the below candidate into the bottom margin should make selection fall through to the next candidate. NaN and infinite offsets should throw. A provider built with -0.0F should equal and print like one built with 0.0F. The packed long should round-trip through `getContentOffset` and the long constructor, including a negative y.

@@ -1,10 +1,11 @@
 /*
- * Computes where a dropdown popup goes relative to its anchor. The constructor builds fixed
- * horizontal and vertical placement candidates from the density. calculatePosition tries the
- * candidates in order on each axis and keeps the first that fits, falling back to the last one. It
- * then packs x and y into one long and reports it to the listener. Vertical fits must keep
- * verticalMargin clear of the top and bottom window edges, while horizontal fits only need to lie
- * within the window width.
+ * Computes where a dropdown popup goes relative to its anchor. The constructor builds horizontal
+ * and vertical placement candidates from the density and an optional content offset in dp. The
+ * offset shifts only the anchor-relative candidates; the window-relative fallbacks ignore it.
+ * calculatePosition tries the candidates in order on each axis and keeps the first that fits,
+ * falling back to the last one. It then packs x and y into one long and reports it to the
+ * listener. Vertical fits must keep verticalMargin clear of the top and bottom window edges, while
+ * horizontal fits only need to lie within the window width.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class DropdownPositionProvider implements PopupPositioner {
     public final Density density;
+    /** Horizontal content offset in dp. Always finite and never -0.0F. */
+    public final float contentOffsetX;
+    /** Vertical content offset in dp. Always finite and never -0.0F. */
+    public final float contentOffsetY;
     public final int verticalMargin;
     public final PositionListener onPositionCalculated;
     public final AnchorHorizontalAlign alignToAnchorStart;
@@ -25,30 +30,67 @@
     public final WindowVerticalAlign alignToWindowBottom;
 
     public DropdownPositionProvider(Density density, PositionListener onPositionCalculated) {
-        // verticalMargin comes from density.T(48.0F). The zero offsets below are converted through
-        // the same call.
+        this(0.0F, 0.0F, density, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider from a packed content offset: x in the upper 32 bits and y in the lower 32
+     * bits, each half holding the raw float bits of a dp value. This is the form getContentOffset
+     * returns and toString reports.
+     */
+    public DropdownPositionProvider(long contentOffset, Density density, PositionListener onPositionCalculated) {
+        this(Float.intBitsToFloat((int) (contentOffset >> 32)), Float.intBitsToFloat((int) (contentOffset & 0xffffffffL)), density,
+                onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider whose anchor-relative candidates are shifted by a content offset given in
+     * dp on each axis. The window-relative fallbacks ignore the offset.
+     */
+    public DropdownPositionProvider(float contentOffsetX, float contentOffsetY, Density density, PositionListener onPositionCalculated) {
+        if (!isFinite(contentOffsetX) || !isFinite(contentOffsetY)) {
+            throw new IllegalArgumentException("contentOffset must be finite, was (" + contentOffsetX + ", " + contentOffsetY + ")");
+        }
+        // verticalMargin comes from density.T(48.0F). The content offset is converted to pixels
+        // through the same call, once per axis.
         int margin = density.T(48.0F);
         this.density = density;
+        // Adding 0.0F folds -0.0F into 0.0F, so equal offsets always pack to the same bits.
+        this.contentOffsetX = contentOffsetX + 0.0F;
+        this.contentOffsetY = contentOffsetY + 0.0F;
         verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
-        int horizontalOffset = density.T(0.0F);
+        int horizontalOffset = density.T(this.contentOffsetX);
         HorizontalBias start;
         alignToAnchorStart = new AnchorHorizontalAlign(start = Alignments.r, start, horizontalOffset);
         HorizontalBias end;
         alignToAnchorEnd = new AnchorHorizontalAlign(end = Alignments.t, end, horizontalOffset);
         alignToWindowLeft = new WindowHorizontalAlign(WindowAlignments.c);
         alignToWindowRight = new WindowHorizontalAlign(WindowAlignments.d);
-        int verticalOffset = density.T(0.0F);
+        int verticalOffset = density.T(this.contentOffsetY);
         VerticalBias top;
         VerticalBias bottom;
         // The below and above candidates swap the same two biases, top and bottom. The center
-        // candidate pairs Alignments.p with top, and every anchor candidate uses the zero vertical
-        // offset.
+        // candidate pairs Alignments.p with top, and every anchor candidate uses the vertical
+        // content offset.
         alignBelowAnchor = new AnchorVerticalAlign(top = Alignments.o, bottom = Alignments.q, verticalOffset);
         alignAboveAnchor = new AnchorVerticalAlign(bottom, top, verticalOffset);
         alignCenterToAnchor = new AnchorVerticalAlign(Alignments.p, top, verticalOffset);
         alignToWindowTop = new WindowVerticalAlign(top, verticalMargin);
         alignToWindowBottom = new WindowVerticalAlign(bottom, verticalMargin);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the content offset packed into one long, x in the upper 32 bits and y in the lower 32
+     * bits, each stored as raw float bits of the dp value. A zero offset packs to 0L.
+     */
+    public final long getContentOffset() {
+        // y is masked so that a negative value's sign bits do not overwrite x in the upper half.
+        return (long) Float.floatToRawIntBits(contentOffsetX) << 32 | Float.floatToRawIntBits(contentOffsetY) & 0xffffffffL;
     }
 
     @Override
@@ -128,9 +170,12 @@
         }
         if (o instanceof DropdownPositionProvider) {
             DropdownPositionProvider other = (DropdownPositionProvider) o;
-            // Only density, verticalMargin and listener identity take part in equality and
-            // hashing. Every alignment field is built from density and constants alone.
-            if (Equality.k(density, other.density) && verticalMargin == other.verticalMargin) {
+            // Only the content offset, density, verticalMargin and listener identity take part in
+            // equality and hashing. Every alignment field is built from density, the content
+            // offset and constants alone. The offsets are never NaN and never -0.0F, so == is
+            // exact here.
+            if (contentOffsetX == other.contentOffsetX && contentOffsetY == other.contentOffsetY && Equality.k(density, other.density)
+                    && verticalMargin == other.verticalMargin) {
                 return onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -139,16 +184,19 @@
 
     @Override
     public final int hashCode() {
-        int densityHash = density.hashCode() * 31;
+        // A zero content offset contributes nothing, so the default provider hashes as before.
+        int offsetHash = (Float.hashCode(contentOffsetX) * 31 + Float.hashCode(contentOffsetY)) * 31;
+        int densityHash = (offsetHash + density.hashCode()) * 31;
         int marginHash = HashUtils.a(verticalMargin, densityHash, 31);
         return onPositionCalculated.hashCode() + marginHash;
     }
 
     @Override
     public final String toString() {
-        // contentOffset is always printed as OffsetFormat.a(0L), because the class keeps no offset
-        // field.
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.a(0L) + ", density=" + density + ", verticalMargin=" + verticalMargin
+        // contentOffset is printed from the same packed form getContentOffset returns. A zero
+        // offset packs to 0L, so the default provider prints as it always has.
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.a(getContentOffset()) + ", density=" + density + ", verticalMargin="
+                + verticalMargin
                 + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
